The white iron pole shows up in iron grey on maps, because its map colour comes from the iron material. A block named and sold as white should read as white there as well, or a mapped railing or post line looks like plain iron. Keep the pole's iron behaviour, sound and hardness as they are, and change only the colour it presents on maps.

The pole extends BlockFence, and BlockFence's constructor takes two arguments: a material and a map colour. Right now both come from Material.field_151573_f. The second argument is whatever that material's func_151565_r returns. The existing comment says exactly this. So the only colour this block can show on a map is the one attached to the iron material, which is iron's grey. Nothing else in the class touches colour. The sound, hardness, resistance and tab settings are about behaviour and placement, not about how the block is drawn on maps.

The fix belongs in that super call. I keep the material argument as Material.field_151573_f, because the material drives how the block behaves: what tool breaks it, how it reacts to pistons and fire, and probably which other fences it connects to. Changing the material to get a whiter colour would quietly change all of that, and the point here is purely visual. Instead, I pass an explicit MapColor for the second argument: MapColor.field_151666_j, the plain white used for snow. That matches the "white" in ccwhiteironpole far better than iron grey.

I considered overriding a map-colour getter on BlockCustom instead. But BlockFence already exposes the colour as a constructor parameter, and the existing code goes through it. Passing the colour there is the smallest change and keeps the block's appearance decided in one line. The existing comment above super has to change with it. It currently says both arguments derive from one material, and after this change that is no longer true. I rewrite it to say the material stays iron for behaviour and only the colour is chosen for the name. The only other adjustment is the import for net.minecraft.block.material.MapColor, placed next to the Material import it sits beside logically.

As an example, take a map covering a row of these poles. Under the present lines, each pole column takes Material.field_151573_f.func_151565_r(), and the map draws those pixels in iron's grey, the same as an iron block. Under the new lines, the same pixels use MapColor.field_151666_j and come out white. Breaking the pole with a pickaxe, its hardness of 2 and resistance of 30, and the metal sound from SoundType.field_185852_e stay exactly as they are. The material argument is unchanged, and so are those setter lines.

Nothing outside this class should depend on the map colour, and the registry name, unlocalised name and inventory model location are untouched, so saved worlds and the item keep working. A check worth doing in game is to place a few poles, hold a freshly made map over them, and confirm they render white rather than grey. It is also worth confirming that they still connect to each other as before, since the material they compare on has not changed.

@@ -9,6 +9,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -48,9 +49,10 @@
 
     public static class BlockCustom extends BlockFence {
         public BlockCustom() {
-            // BlockFence takes two arguments here, and both derive from one material: the second
-            // is obtained from it through func_151565_r.
-            super(Material.field_151573_f, Material.field_151573_f.func_151565_r());
+            // BlockFence takes a material and a map colour. The material stays iron so the pole keeps
+            // iron's behaviour, but the map colour is white to match the block's name, instead of the
+            // iron grey that Material.field_151573_f.func_151565_r() would give on maps.
+            super(Material.field_151573_f, MapColor.field_151666_j);
             setRegistryName("ccwhiteironpole");
             func_149663_c("ccwhiteironpole");
             // Uses a different sound from the brick and wood blocks in this set.
